The track dialog's test covers only one step in each direction. It moves the audio from the first track to the second and never back. Of the subtitle languages it picks only the last, then Off. Nothing checks that one language replaces another, that a language works again after Off, or that closing the dialog without choosing changes nothing. A missing audio row shows up only as a wrong stream address. Please cover these everyday uses for audio and subtitles, keep every present check, and make a missing audio row fail with a message naming it.

The audio test opens the dialog, walks the adapter, clicks the row whose id is 102 and waits for a stream address containing ?audio=102. That proves one change, from the audio the channel starts with to another. A dialog that can only move away from the first audio, or that stops working once the engine has restarted, passes it.

The loop has a quieter weakness. If no row has the id 102, nothing is clicked and the test goes on to wait for an address that never comes. The assertion that then fails prints the current stream address, which says nothing about the dialog. With only 101 offered, the present lines end on an address with audio=101. I want the test to stop at the dialog instead, with the message "no audio 102 in [101]".

On the subtitle side, pickSubtitlesThenOff takes the languages but picks only languages[languages.length - 1]. For Slovenian and English the present lines pick English, wait for the cue list [English subtitles], and then pick Off. The Slovenian row is compared as text but never pressed. With the new loop the cue list has to become [Slovenian subtitles] first and [English subtitles] second. The comparison is against the whole list, so a player that adds the second language without dropping the first fails.

The rows are also compared on the first opening only. The list returned by the pick of Off is thrown away, so a dialog that loses a language once one is active goes unnoticed. I move the comparison into its own helper and apply it at every subtitle pick. The helper first checks that the Subtitles heading is there at all, because indexOf gives -1 for a missing heading and subList then throws an index error instead of a readable failure.

The check after Off has a gap of its own. It waits until the cue list is empty and asserts that it is empty, and a pause between two cues satisfies that just as well as Off does. I keep both lines and follow them with three steps of one second on the main looper, asserting after each that the list is still empty. Three seconds is a compromise: a stream with longer pauses between cues could still slip through, but the test also has to get through a title of finite length.

After that quiet stretch the first language is picked again and its cue awaited, then Off once more. For the title that means English, German, Off, English, Off. Ending on Off matters, because the thumb check that follows has so far always run with subtitles off and I want it to start from the same state.

The bars need some care here. Three idle seconds may bring them near their hide delay, and the thumb check needs them fully shown. The second Off goes through the dialog opener, which shows the bars again, and I then wait for them to be shown, at alpha 1 and with no layout pending. This all happens while the choreographer is paused, so frames only come as the clock moves, and a wait fits that better than a plain assertion.

Closing the dialog without a choice is the other everyday path with no coverage. I open the dialog, cancel it through its Dialog, wait until the fragment under the tag is gone and assert that it is. One more second on the looper gives a choice taken by mistake time to reach the player. For audio I compare the complete stream address before and after, not only its audio part, so a restart on a different address shows too. For subtitles the last language's cue has to be there still.

I do the cancelled opening after audio 102 has been chosen, not at the start. At that point there are two ways to go wrong, falling back to 101 or losing the address altogether, and a comparison with the address noted just before catches both. At the start, a dialog that resets to the default audio on cancel would look correct, since the default is what is playing.

Then the test picks 101 and waits for the address that starts with the channel's path and ?audio=101. Today the test ends on 102 and the new one ends on 101, the audio it asserts at its start. That is a small bonus if the choice is remembered anywhere between tests. The ids listed on the second opening must equal those on the first, and the first must contain 101 and 102. I do not assert the exact set, because the present lines only establish those two.

The opening sequence exists twice today in slightly different forms: one checks the option for null, the other checks that no layout is pending, and only the second waits for the fragment. One helper with all of these conditions serves audio, subtitles and cancelling alike. For audio this only means waiting a little longer before and after the tap. The fragment lookup gets a small method too, since both the opener and the cancelling step need it.

The two pickers stay separate on purpose. The subtitle one waits until every adapter row has a child view and reads the texts on screen. The audio one works from the adapter with getView, as it does now. The audio test sets no phone size of its own, and a long list may not fit its dialog in full, so waiting for all children there could stall. I compare audio ids as strings, which keeps the helper independent of the exact number type getId returns.

One assumption still has to be checked: that picking a row closes the dialog by itself. The present subtitle flow already opens the dialog a second time after a pick, so it probably does. If it did not, the cancelling step would tell, because it asserts that no fragment is left under the tag. I also rely on the track option staying available after the engine restarts on another audio, which is what a viewer would expect but which nothing has exercised so far.

The present checks all keep their place: the starting audio, the full address for 102, the visible and non-empty subtitle view, the fading bars and the held thumb. The check on the subtitle view even runs for each language now. I considered separate test methods for each new case, but each would have to start the player and reach the stream again. The cases are also about sequences, so they belong on one screen in one run. The class comment and the helper's comment have to say what is covered now, since both describe a single pick followed by Off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.perception.StandInSession.runUntil;
@@ -58,8 +59,10 @@
 /**
  * From the app's start, the track option of the player over a playing channel opens the track
  * dialog, which lists the audio the server offers; choosing English restarts the engine on the
- * stream with that audio. On a channel and a title whose streams carry subtitles, the dialog lists
- * their languages; a language picked shows its cues on the player, and Off clears them.
+ * stream with that audio, and choosing the first audio again brings its stream back. On a channel
+ * and a title whose streams carry subtitles, the dialog lists their languages; each language picked
+ * shows its cues on the player in place of the last one's, Off clears them, and a language picked
+ * after Off shows again. The dialog left without a choice changes neither the stream nor the cues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackSelectionDialogTest {
@@ -83,6 +86,13 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Waits until the engine plays the channel's stream with the audio of the id. */
+    private static void awaitAudio(int id) throws InterruptedException {
+        String stream = backend.getBaseUrl() + "/streams/channel/1/index.m3u8?audio=" + id;
+        runUntil(() -> streamUrl() != null && streamUrl().startsWith(stream));
+        assertTrue(streamUrl(), streamUrl() != null && streamUrl().startsWith(stream));
     }
 
     private static String streamUrl() {
@@ -103,22 +113,18 @@
         assertTrue(streamUrl(), streamUrl().contains("?audio=101"));
 
         // The player's track option opens the track dialog.
-        runUntil(() -> {
-            PlayerActivityTest.showBars(screen);
-            return screen.findViewById(R.id.trackSelection) != null && screen.findViewById(R.id.trackSelection).isShown();
-        });
-        PlayerActivityTest.tap(screen, screen.findViewById(R.id.trackSelection));
-        TrackSelectionDialog dialog = (TrackSelectionDialog) screen.getSupportFragmentManager().findFragmentByTag("c");
-        ListView tracks = ((AlertDialog) dialog.getDialog()).findViewById(ResourceIds.list);
-        for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
-            Object row = tracks.getAdapter().getItem(i);
-            if (row instanceof AudioTrackModel && ((AudioTrackModel) row).getId() == 102) {
-                tracks.performItemClick(tracks.getAdapter().getView(i, null, tracks), i, i);
-            }
-        }
-
-        runUntil(() -> streamUrl() != null && streamUrl().contains("?audio=102"));
-        assertTrue(streamUrl(), streamUrl().startsWith(backend.getBaseUrl() + "/streams/channel/1/index.m3u8?audio=102"));
+        List<String> offered = pickAudio(screen, 102);
+        assertTrue(offered.toString(), offered.containsAll(List.of("101", "102")));
+        awaitAudio(102);
+
+        // Left without a choice, the dialog keeps the audio chosen before.
+        String chosen = streamUrl();
+        leaveTracks(screen);
+        assertEquals(chosen, streamUrl());
+
+        // Opened again, it lists the same audio, and the first one chosen brings its stream back.
+        assertEquals(offered, pickAudio(screen, 101));
+        awaitAudio(101);
     }
 
     @Test
@@ -157,21 +163,25 @@
     }
 
     /**
-     * The track option lists Off and the languages under Subtitles; the last language picked
-     * shows its cue on the player, and Off, picked next, clears it.
+     * The track option lists Off and the languages under Subtitles; each language picked shows its
+     * cue on the player in place of the one before, and the dialog left without a choice keeps it.
+     * Off clears the cue, a language picked after Off shows again, and Off clears that one too.
      */
     private static void pickSubtitlesThenOff(PlayerActivity screen, String... languages) throws Exception {
         runUntil(() -> screen.findViewById(R.id.trackSelection) != null
                 && PlayerManager.getInstance().getPlayerHost().getSubtitleTrackCount() == languages.length);
         View subtitles = screen.findViewById(R.id.player_subtitle_view);
+        // Each language picked in turn takes the place of the one before it.
+        for (String picked : languages) {
+            assertSubtitleRows(screen, pickSubtitles(screen, picked), languages);
+            awaitCue(subtitles, picked);
+            assertTrue(picked, subtitles.isShown() && subtitles.getWidth() > 0 && subtitles.getHeight() > 0);
+        }
+
+        // Left without a choice, the dialog keeps the last language on.
         String language = languages[languages.length - 1];
-        List<String> rows = pickSubtitles(screen, language);
-        List<String> expected = new ArrayList<>(Arrays.asList(screen.getString(R.string.subtitles), screen.getString(R.string.subtitles_off)));
-        expected.addAll(Arrays.asList(languages));
-        assertEquals(rows.toString(), expected, rows.subList(rows.indexOf(screen.getString(R.string.subtitles)), rows.size()));
-        runUntil(() -> cues(subtitles).equals(List.of(language + " subtitles")));
-        assertEquals(List.of(language + " subtitles"), cues(subtitles));
-        assertTrue(subtitles.isShown() && subtitles.getWidth() > 0 && subtitles.getHeight() > 0);
+        leaveTracks(screen);
+        awaitCue(subtitles, language);
 
         // The bars fade after the hide delay and leave the cue uncovered; a tap on the picture
         // brings them back. Frames come as the clock moves, as on a phone: idling runs no
@@ -185,12 +195,53 @@
         runUntil(() -> bars.isShown() && bars.getAlpha() == 1 && !bars.isLayoutRequested());
         assertTrue(bars.isShown() && bars.getAlpha() == 1);
 
-        pickSubtitles(screen, screen.getString(R.string.subtitles_off));
+        String off = screen.getString(R.string.subtitles_off);
+        assertSubtitleRows(screen, pickSubtitles(screen, off), languages);
         runUntil(() -> cues(subtitles).isEmpty());
         assertEquals(List.of(), cues(subtitles));
+        // A pause between two cues would look the same: none comes later either.
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of(), cues(subtitles));
+        }
+
+        // Off is not for good: a language picked after it shows, and Off clears that one too.
+        assertSubtitleRows(screen, pickSubtitles(screen, languages[0]), languages);
+        awaitCue(subtitles, languages[0]);
+        assertSubtitleRows(screen, pickSubtitles(screen, off), languages);
+        runUntil(() -> cues(subtitles).isEmpty());
+        assertEquals(List.of(), cues(subtitles));
+        runUntil(() -> bars.isShown() && bars.getAlpha() == 1 && !bars.isLayoutRequested());
         // The bars stay while the thumb is dragged.
         holdThumb(screen, bars);
         ShadowChoreographer.setPaused(false);
+    }
+
+    /** The track dialog over the player, or null when none is open. */
+    private static TrackSelectionDialog trackDialog(PlayerActivity screen) {
+        return (TrackSelectionDialog) screen.getSupportFragmentManager().findFragmentByTag("c");
+    }
+
+    /** The player's track option pressed; returns the list of the dialog it opens. */
+    private static ListView openTracks(PlayerActivity screen) throws InterruptedException {
+        runUntil(() -> {
+            PlayerActivityTest.showBars(screen);
+            View option = screen.findViewById(R.id.trackSelection);
+            return option != null && option.isShown() && !option.isLayoutRequested();
+        });
+        PlayerActivityTest.tap(screen, screen.findViewById(R.id.trackSelection));
+        runUntil(() -> trackDialog(screen) != null && trackDialog(screen).getDialog() != null);
+        return ((AlertDialog) trackDialog(screen).getDialog()).findViewById(ResourceIds.list);
+    }
+
+    /** The track dialog opened and cancelled with no row picked. */
+    private static void leaveTracks(PlayerActivity screen) throws InterruptedException {
+        openTracks(screen);
+        trackDialog(screen).getDialog().cancel();
+        runUntil(() -> trackDialog(screen) == null);
+        assertNull("the track dialog stayed open", trackDialog(screen));
+        // Time for a choice taken by mistake to reach the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -198,13 +249,7 @@
      * returns the texts of the dialog's rows.
      */
     private static List<String> pickSubtitles(PlayerActivity screen, String text) throws InterruptedException {
-        runUntil(() -> {
-            PlayerActivityTest.showBars(screen);
-            return screen.findViewById(R.id.trackSelection).isShown() && !screen.findViewById(R.id.trackSelection).isLayoutRequested();
-        });
-        PlayerActivityTest.tap(screen, screen.findViewById(R.id.trackSelection));
-        runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("c") != null);
-        ListView tracks = ((AlertDialog) ((TrackSelectionDialog) screen.getSupportFragmentManager().findFragmentByTag("c")).getDialog()).findViewById(ResourceIds.list);
+        ListView tracks = openTracks(screen);
         runUntil(() -> tracks.getChildCount() == tracks.getAdapter().getCount());
         List<String> rows = new ArrayList<>();
         StandInSession.texts(tracks, rows);
@@ -218,6 +263,15 @@
             }
         }
         throw new AssertionError("no subtitle row " + text + " in " + rows);
+    }
+
+    /** The dialog's rows end with the Subtitles heading, Off and the languages, in that order. */
+    private static void assertSubtitleRows(PlayerActivity screen, List<String> rows, String... languages) {
+        String heading = screen.getString(R.string.subtitles);
+        List<String> expected = new ArrayList<>(Arrays.asList(heading, screen.getString(R.string.subtitles_off)));
+        expected.addAll(Arrays.asList(languages));
+        assertTrue("no " + heading + " in " + rows, rows.contains(heading));
+        assertEquals(rows.toString(), expected, rows.subList(rows.indexOf(heading), rows.size()));
     }
 
     /**
@@ -246,10 +300,36 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, to, y, 0));
     }
 
+    /**
+     * The player's track option pressed, the audio row of the dialog with the id picked; returns
+     * the ids of all the audio the dialog lists.
+     */
+    private static List<String> pickAudio(PlayerActivity screen, int id) throws InterruptedException {
+        ListView tracks = openTracks(screen);
+        List<String> offered = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
+            Object row = tracks.getAdapter().getItem(i);
+            if (row instanceof AudioTrackModel) {
+                offered.add(String.valueOf(((AudioTrackModel) row).getId()));
+                at = ((AudioTrackModel) row).getId() == id ? i : at;
+            }
+        }
+        assertTrue("no audio " + id + " in " + offered, at >= 0);
+        tracks.performItemClick(tracks.getAdapter().getView(at, null, tracks), at, at);
+        return offered;
+    }
+
     private static Field field(Object owner, String name) throws NoSuchFieldException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Waits until the cue of the language, and no other, is on the player. */
+    private static void awaitCue(View subtitles, String language) throws InterruptedException {
+        runUntil(() -> cues(subtitles).equals(List.of(language + " subtitles")));
+        assertEquals(List.of(language + " subtitles"), cues(subtitles));
     }
 
     /** The texts of the cues the player's subtitle view draws. */
